The PK time dialog can return a duration it never offered. If the saved default is no longer on the list, no row is checked, yet closing with the back icon still reports the old value. On a long list the checked row can be out of view, and the system back closes without reporting anything.

Start from the offered time closest to the saved default, with the earlier row winning a tie, and leave the stored default alone. Show the checked row whenever the dialog opens. System back should report like the back icon. Report nothing until times are supplied.

The dialog keeps its state in one number, selectedTime, and trusts it without checking it against the list. bindTimes reads PK_DEFAULT_TIME, with the first offered time as the fallback, stores the result and hands the list to the adapter. The comment there already admits the consequence: a saved value that is not in the list leaves every row unchecked. What the comment leaves out is that the unchecked value is still what the dialog reports.

Take a saved default of 7 and an offered list of 5, 10, 15. Under the present lines selectedTime becomes 7, so no row is checked. Tapping the root layout or the back icon runs a branch in onClick that calls onTimeSelected(7) and dismisses. The caller receives a duration the user never saw and the list never contained. Whether the server would accept it is unknown from here, but the dialog should not be the place such a number comes from.

With the new lines the same input goes through closestRow. The distances from 7 are 2, 3 and 8, so row 0 wins, selectedTime becomes 5, that row is checked, and closing reports 5. When the saved default is on the list its distance is zero, so it wins as before and nothing changes for the ordinary case. When nothing is saved, the fallback is the first time, which again matches at distance zero.

Falling back to the first offered time would be simpler, since that value is already at hand in bindTimes. I prefer the closest one because the saved number still says something about what the user wants. Someone who saved 14 and is now offered 5, 10, 15 is far better served by 15 than by 5. The cost is one short loop over a list that is probably only a handful of entries long.

Ties need a rule. With a saved 10 and offers of 5 and 15, both are 5 away. The comparison is strict, so a later row replaces an earlier one only when it is really closer, and the first row stays. That makes the result predictable and independent of anything but list order. I do not write the substitute back to the preferences: the saved default belongs to whoever stored it, and the original time may be offered again later.

The second gap is visibility. bindTimes fills the adapter and stops, so the list opens at its top wherever the checked row is. If that row lies further down than fits, the user sees a screen without any check, which looks just like the unmatched case. Scrolling to the row fixes this, and scrollToPosition is enough because it leaves the list where it is when the row is already showing.

The scroll has to happen in two places. The caller I know of sets the listener, shows the dialog and only then calls bindTimes, so a scroll done in show alone would run before there is any row. A scroll in bindTimes alone would miss a dialog that is scrolled away, closed and shown again without new times. revealSelection is therefore called from both, and it does nothing while no row is selected.

The third gap is the system back. onClick treats the back icon as a way of confirming the current selection, but the system back takes the platform's own cancel path and never reaches the listener. Two gestures that mean the same thing to a user thus give the caller different results. If the caller waits for the callback to refresh its own screen, it is probably left with a stale value after a system back.

I considered overriding cancel or installing a cancel listener instead. Either would also fire when code calls cancel, and a listener that itself cancels the dialog from onTimeSelected could then be called again. Overriding onBackPressed limits the change to the user's gesture. Calling super first and checking isShowing afterwards also respects a dialog that has been made non-cancelable: it stays open, so nothing is reported. The callback then arrives just after the close instead of just before it, unlike the icon and the rows, which still report first and dismiss second.

Before any list is bound, selectedTime is simply 0, and the present onClick would pass that 0 along. Now that another gesture reports, I want that state to be explicit. selectedPosition starts as NO_POSITION, and reportSelection stays quiet until a row is chosen. I do not use 0 itself as the marker, because that would give a special meaning to a number that comes from the list. The dialog still closes in that state, only without a callback.

The reporting code currently exists three times: in the row click and in both branches of onClick. Adding a fourth copy would invite one of them to miss the new condition. reportSelection holds the check on the listener and the row, and closeWithSelection adds the dismiss. Choosing a row goes through selectRow, which sets the position and the minutes together, so the two cannot drift apart, and it keeps the full refresh that redraws the check icons.

An empty list still fails in bindTimes, because get(0) is evaluated as the fallback argument. That requirement is already written in the comment and I keep it, since inventing a duration for an empty offer would contradict the aim here. The opening comment also has to change, as it describes bindTimes without the matching and the scroll, and names only three ways of reporting.

A test should pin down the value passed to the listener. Saved 7 with 5, 10, 15 must give 5 through the back icon and through the system back, each exactly once. Saved 10 with the same list must give 10, and saved 10 with 5 and 15 must give 5. A dialog closed before bindTimes must call nothing. A long list whose default sits near the end should have that row on screen after layout, both when bound after show and when shown again after being scrolled away.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of PK durations in minutes and reports the chosen one to a listener.
- * bindTimes takes the saved default from MmkvPrefs, falling back to the first offered time, and
- * fills the adapter, which checks the row equal to selectedTime. Picking a row, tapping the root
- * layout or tapping the back icon all pass selectedTime to the listener and dismiss.
+ * bindTimes takes the saved default from MmkvPrefs, falling back to the first offered time, selects
+ * the offered time closest to it and scrolls to that row; the adapter checks the row equal to
+ * selectedTime. Picking a row, tapping the root layout, tapping the back icon and the system back
+ * all close the dialog and pass selectedTime to the listener, once a list has been bound.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -35,6 +36,12 @@
      */
     private int selectedTime;
 
+    /**
+     * Row that selectedTime was taken from, or NO_POSITION while no list has been bound and there
+     * is nothing to report.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PKTimeDialog(Context context) {
         super(context, R.style.SelnerexUserInfoDialog);
         initView(context);
@@ -57,14 +64,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked row's value becomes the selection, and the refresh redraws the
-                // checked icons before the dialog closes.
-                selectedTime = (int) PKTimeDialog.this.adapter.getData().get(position);
-                PKTimeDialog.this.adapter.notifyDataSetChanged();
-                if (PKTimeDialog.this.listener != null) {
-                    PKTimeDialog.this.listener.onTimeSelected(selectedTime);
-                }
-                dismiss();
+                selectRow(position);
+                closeWithSelection();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -74,9 +75,40 @@
 
     public void bindTimes(PkCreateInfo pkCreateInfo) {
         // The list needs at least one time, since get(0) is evaluated as the fallback even when a
-        // saved default exists; a saved value not in the list leaves every row unchecked.
-        selectedTime = (Integer) MmkvPrefs.get("PK_DEFAULT_TIME", pkCreateInfo.getTime().get(0));
+        // saved default exists; a saved value not in the list gives way to the closest one that is.
+        int wantedTime = (Integer) MmkvPrefs.get("PK_DEFAULT_TIME", pkCreateInfo.getTime().get(0));
         adapter.setNewData(pkCreateInfo.getTime());
+        selectRow(closestRow(wantedTime));
+        revealSelection();
+    }
+
+    /**
+     * Finds the row whose time is nearest to wantedTime; the earlier row wins a tie.
+     */
+    private int closestRow(int wantedTime) {
+        int closest = 0;
+        int closestDistance = Math.abs(adapter.getData().get(0) - wantedTime);
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            int distance = Math.abs(adapter.getData().get(i) - wantedTime);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private void selectRow(int position) {
+        selectedPosition = position;
+        selectedTime = adapter.getData().get(position);
+        // The refresh redraws the checked icons.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void revealSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setListener(OnTimeSelectedListener listener) {
@@ -88,16 +120,28 @@
         // Both the root layout and the back icon report the current selection, even when no row
         // was tapped.
         int id = v.getId();
-        if (id == R.id.root_layout) {
-            if (listener != null) {
-                listener.onTimeSelected(selectedTime);
-            }
-            dismiss();
-        } else if (id == R.id.iv_select_back) {
-            if (listener != null) {
-                listener.onTimeSelected(selectedTime);
-            }
-            dismiss();
+        if (id == R.id.root_layout || id == R.id.iv_select_back) {
+            closeWithSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable stays open here, and then there is nothing to report yet.
+        if (!isShowing()) {
+            reportSelection();
+        }
+    }
+
+    private void closeWithSelection() {
+        reportSelection();
+        dismiss();
+    }
+
+    private void reportSelection() {
+        if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            listener.onTimeSelected(selectedTime);
         }
     }
 
@@ -126,6 +170,8 @@
         // hidden instead of crashing.
         try {
             super.show();
+            // The list may have been scrolled away from the checked row before the last close.
+            revealSelection();
         } catch (Exception ignored) {
 
         }
